The no-server checks cover two cases: a screen whose first load fails, and a refresh that succeeds once a server is back. Nothing covers the case in between, where someone presses the refresh icon while the server is still unreachable. In that case each of the four number screens should keep showing its no-internet panel and show the slow-connection toast again. As things stand, a screen could hide the panel, show a blank result or stay silent after a failed refresh, and no test would notice. Please add coverage for this case.

The first test stops the server and opens CompatibilityActivity, DailyBraridorActivity, WeeklyActivity and YearlyBraridorActivity for the number 3. It asserts that each shows no_internet_linear and that exactly four toasts were shown, the latest reading "Internet connection is slow please try again." It then starts a fresh StandInServer, points braridor.base_url at it and clicks refresh_content_imageview on each screen. Every panel must disappear and the toast count must stay at 4.

That covers a failing first load and a successful refresh. The refresh handler's failure branch is never exercised. Refresh is a separate code path from the first load in onCreate, so it can fail differently, for example by hiding the panel before the request and never showing it again. The existing comment already treats the toast count as a measure of failures ("One slow-connection toast for each of the four failed loads"). It therefore makes sense to pin down that a failed refresh adds one toast and leaves the panel up.

I want a third test that reuses the setup of the first one. It stops the server and opens the same four screens. Then, with nothing started again, it clicks each refresh icon in turn, waits with awaitReplies, and checks three things. The panel is still shown. The toast count has gone up by exactly one for that screen. The latest toast carries the same slow-connection text. Checking the count after each click, not only once at the end, matters because a handler that toasts twice per failure would otherwise be hidden by one that never toasts.

The four open calls with their differing extra names are an awkward expression to copy into a second test. I'll move it into a small static helper that returns the list in the same order, and have the first test call it. That is purely a move: the same screens in the same order, so screens.get(0) is still CompatibilityActivity and subList(1, 4) still holds the three pager screens. I'd rather not fold the new case into the first test, for example with a failed refresh pass before starting the server. That would make one already long test depend on two different refresh outcomes, and a failure would not say which one broke.

Take the first screen as an example. Today, after the four opens, the count is 4 and CompatibilityActivity shows its panel, and nothing more is asserted until a server exists. Under the new test, clicking its refresh icon with the server still stopped must leave shown(no_internet_linear) true and make shownToastCount() equal 5, with the latest text unchanged. After the fourth screen the count must be 8. The local counter starts from the literal 4 that the opening assertion has just confirmed, so a wrong starting point fails at that assertion and not later in a confusing way.

There is one edge around the server field. The new test leaves the server stopped while it works. The base class probably stops server in its teardown, and stopping an already stopped server twice may or may not be harmless. The first test avoids the question because it always replaces server with a fresh one. I'll do the same at the end of the new test: start a new StandInServer and assign it, so the teardown has a live server to stop. I won't touch braridor.base_url there, because the test is over by then. During the failed refreshes the property still points at the stopped server's address, which is exactly the unreachable target the test needs. That presumably is how the base class sets it up before each test.

The method declares throws IOException like its siblings, because StandInServer.start and probably stop can throw it. It needs no new imports: List, Arrays, ShadowToast and the assert methods are already imported.

Finally, the header comment describes what the file checks. It mentions only the first two tests, so I'll add a sentence about the refresh-while-down case to keep it accurate. The second test is unaffected and stays as it is.

@@ -3,7 +3,9 @@
  * during a request closes its progress dialog. The first test opens each screen with the server
  * stopped. It then starts a new server, points braridor.base_url at it and presses each refresh
  * icon. The second test uses a socket that never answers, so the request is still pending when the
- * activity is destroyed.
+ * activity is destroyed. The third test presses each refresh icon while the server is still
+ * stopped: the no-internet panel must stay and every failed refresh must show the slow-connection
+ * toast once more.
  */
 package braridor.dailyprediction.horoscope;
 
@@ -50,12 +52,17 @@
         return activity;
     }
 
+    /** The four number screens, each opened for the number 3, compatibility first. */
+    private static List<Activity> openAllFour() {
+        return Arrays.asList(open(CompatibilityActivity.class, "compatibility_number"),
+                open(DailyBraridorActivity.class, "numero_number"), open(WeeklyActivity.class, "numero_number"),
+                open(YearlyBraridorActivity.class, "numero_number"));
+    }
+
     @Test
     public void withoutTheServerTheScreensShowTheNoInternetPanelAndTheirRefreshLoadsThemLater() throws IOException {
         server.stop();
-        List<Activity> screens = Arrays.asList(open(CompatibilityActivity.class, "compatibility_number"),
-                open(DailyBraridorActivity.class, "numero_number"), open(WeeklyActivity.class, "numero_number"),
-                open(YearlyBraridorActivity.class, "numero_number"));
+        List<Activity> screens = openAllFour();
         for (Activity screen : screens) {
             assertTrue(screen.getLocalClassName(), shown(screen.findViewById(R.id.no_internet_linear)));
         }
@@ -83,6 +90,24 @@
     }
 
     @Test
+    public void aRefreshWhileTheServerIsStillDownKeepsThePanelAndToastsAgain() throws IOException {
+        server.stop();
+        List<Activity> screens = openAllFour();
+        assertEquals(4, ShadowToast.shownToastCount());
+        int toasts = 4;
+        for (Activity screen : screens) {
+            screen.findViewById(R.id.refresh_content_imageview).performClick();
+            awaitReplies();
+            // The refresh fails as the first load did: the panel stays and one more toast appears.
+            assertTrue(screen.getLocalClassName(), shown(screen.findViewById(R.id.no_internet_linear)));
+            assertEquals(screen.getLocalClassName(), ++toasts, ShadowToast.shownToastCount());
+            assertEquals("Internet connection is slow please try again.", ShadowToast.getTextOfLatestToast());
+        }
+        // Leave a running server behind, as the first test does, for the teardown to stop.
+        server = StandInServer.start();
+    }
+
+    @Test
     public void aScreenClosedWhileItsRequestWaitsClosesItsSpinner() throws IOException {
         StatusPreference.setRuingName(RuntimeEnvironment.getApplication(), "2");
         StatusPreference.setPsychicNumber(RuntimeEnvironment.getApplication(), "7");
